When a tap in the settings menu test goes wrong, the failure says little and can blame the wrong row. A missing row fails with a bare NullPointerException. A tap that starts nothing fails the same way. A plain string mismatch never says which row was tapped. A tap that starts two screens leaves one behind for the next iteration, so the fault is reported against a later row. The test should say which row broke and how, and should insist that every row is visible and starts exactly one screen. The two row and screen tables should also be kept the same length.

The test opens settings for one user and checks the formatted name and the switch-team row. It then walks two parallel arrays, `items` and `screens`. For each index it calls `findViewById(items[i]).performClick()` and compares `screens[i].getName()` with the class name of `shadowOf(settings).getNextStartedActivity()`. Before the loop it clears the application's record of started activities, so the first read sees only the first tap.

That works while everything is right. When something goes wrong, the output is hard to act on.

If a row id is missing from the inflated layout, `findViewById` returns null and `performClick` throws a NullPointerException. The stack trace points at the loop line but names no row. If the row exists and its click listener starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws another NullPointerException that looks exactly like the first. If the wrong screen starts, `assertEquals` reports two class names and no row.

The worst case is a row that starts two activities. Take the help row. Its tap starts `PBHelpSupportActivity` as expected, so that iteration passes. The extra intent stays in the record. On the next iteration the licenses row is tapped, and `getNextStartedActivity()` returns the leftover intent instead of the licenses screen. The test then fails on licenses, a row that is fine.

The plan is to keep the same loop and tighten what it asserts. Each failure should carry the row's resource entry name, taken from `settings.getResources().getResourceEntryName(items[i])`. That is the name people see in the layout, such as `pb_settings_help`. Each step of the loop then gets its own assertion. `assertNotNull` checks that the row exists, and `assertEquals` against `View.VISIBLE` checks that a user could actually see it. A second `assertNotNull` checks that the tap started something, and a messaged `assertEquals` checks that it was the right screen. Finally, `assertNull` on `peekNextStartedActivity()` checks that nothing else was queued by the same tap. Peeking does not consume the record, so the check cannot affect the next iteration. Because of it, a double start fails on the row that caused it.

I also want the parallel arrays themselves guarded. The comment says tapping `items[i]` must start `screens[i]`, but nothing enforces equal lengths. If someone adds an eighth row and forgets its screen, the loop throws ArrayIndexOutOfBoundsException on `screens[7]` in its last iteration. If they add a screen and forget the row, the extra screen is silently never checked. A single `assertEquals(items.length, screens.length)` with a message before the loop catches both. I considered folding the two arrays into one array of pairs. That would reshape the table the comment describes and needs a small holder type, which this test has avoided so far. The length check keeps the existing layout readable.

Here is a concrete example. Say the help row's id is absent from the layout. Today the run stops with a NullPointerException on the `performClick` line. With the new lines it stops with "missing settings row pb_settings_help". Now say the help row starts two activities. Today the help iteration passes and the licenses iteration fails, comparing `PBOpenSourceLicensesActivity` with whatever the help row queued second. With the new lines the help iteration fails with "tapping pb_settings_help started more than one activity". The licenses row is never blamed.

Nothing that passes today gets looser. Every existing comparison stays, and each gains a message. The new visibility assertion is stricter, because `performClick` fires even on a hidden view. That is intended: a settings row a user cannot see should not count as leading to its screen. If some row is legitimately hidden for certain users, this test user is expected to see all seven, and the assertion documents that.

The work needs `assertNotNull` and `assertNull` from JUnit and `android.content.Intent` for the local that holds the started intent. Holding it in a local lets it be checked for null and then read, instead of chaining straight into `getComponent()`. The header comment should mention the new guarantees. The comment about Robolectric recording intents stays true and sits beside the read it explains.

@@ -1,15 +1,19 @@
 /*
  * Robolectric test of the settings menu against a stub API server. It checks that the menu shows
  * the signed-in user's formatted name and the switch-team row, then taps each of seven rows in
- * turn and checks that the activity started is the matching settings screen.
+ * turn and checks that the activity started is the matching settings screen. Each row must be
+ * visible and must start exactly one activity, and every failure names the row that caused it.
  */
 package com.bravimex.bravimex.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 
@@ -61,14 +65,25 @@
         Class<?>[] screens = {EditProfileActivity.class, LinkedAccountsActivity.class, QueueSettingsActivity.class,
                 NotificationSettingsActivity.class, ChangePasswordActivity.class, PBHelpSupportActivity.class,
                 PBOpenSourceLicensesActivity.class};
+        assertEquals("items and screens must pair up one to one", items.length, screens.length);
         // This clears activities recorded while settings was opening, so that each
         // getNextStartedActivity below returns the one started by the tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         for (int i = 0; i < items.length; i++) {
-            settings.findViewById(items[i]).performClick();
+            String row = settings.getResources().getResourceEntryName(items[i]);
+            View item = settings.findViewById(items[i]);
+            assertNotNull("missing settings row " + row, item);
+            assertEquals("settings row " + row + " is not visible", View.VISIBLE, item.getVisibility());
+            item.performClick();
             // Robolectric records started activities without running them; each call takes the
             // next recorded intent, so every iteration checks only its own tap.
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("tapping " + row + " started no activity", started);
+            assertEquals("tapping " + row + " started the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            // A tap must start only its own screen; a leftover intent would be blamed on the next row.
+            assertNull("tapping " + row + " started more than one activity",
+                    shadowOf(settings).peekNextStartedActivity());
         }
     }
 }
